The hot-spot list always cuts item descriptions at a fixed 27 characters and appends "...". The cut is built into the row binding, so a screen with wider rows, or one that wants the full text, cannot change it. Callers should be able to choose how many description characters a row keeps, or turn shortening off entirely. Existing callers that build the adapter as they do today must see exactly the same rows, including the current rule that a description of exactly the limit length still gets the "..." suffix.

Today getView takes the item's descript when it is not empty and checks whether its length is at least 27. If so, it keeps the first 27 characters and appends "...". The result goes into item_introduction. The number 27 appears twice, once in the comparison and once in the substring call. Nothing outside the method can influence it. The adapter is the only place that decides how a description is shortened, so a different limit means either editing this class or copying it.

The feature is a caller-chosen limit with the current value as the default. I will name the current value as a public constant, DEFAULT_MAX_DESCRIPTION_LENGTH = 27, and hold the active limit in a private field initialised from it. A limit of zero or less will mean "do not shorten". That gives callers a clear way to switch shortening off without inventing a huge number.

Callers reach the limit in two ways. The existing two-argument constructor stays and delegates to a new three-argument one that also takes the limit, so every current call site compiles and behaves as before. A setter and getter pair lets a screen change the limit after construction, for example when the row width is known only later.

I considered making the setter refresh the list itself. That would need a change-notification method inherited from BasicAdapter, and that class lives elsewhere. It probably extends the platform base adapter, but I would rather not depend on that here. Instead the setter documents that rows already bound keep their text until the caller refreshes the list. Since getView reads the field on every bind, the next refresh picks up the new limit.

The shortening itself moves into a private helper, shortenDescription, which takes the description and returns the text to show. It returns the description unchanged when the limit is zero or less, or when the length is below the limit. Otherwise it returns the first maxDescriptionLength characters followed by "...". This keeps the comparison and the substring bound reading the same value. They can no longer drift apart, as two copies of a literal could.

I am deliberately keeping the existing comparison semantics. The current code uses >= 27, so a text of exactly 27 characters comes out as the same 27 characters plus "...", even though nothing is cut. That is arguably odd, but the task is to make the limit configurable, not to change what rows look like. Existing screens must render identically. So the helper shortens when the length is greater than or equal to the limit, and its comment states that the exact-length case still gets the suffix. The inline comment in getView that described the 27-character rule moves into the helper's comment, generalised to the configurable limit, so no comment is left describing a fixed number the code no longer has.

Two examples with the default limit. A 30-character description currently becomes its first 27 characters plus "...", 30 characters in all. With the new lines it gives exactly the same, because the field holds 27 and 30 >= 27. A 27-character description gives 27 characters plus "..." both before and after.

Now a caller who constructs the adapter with a limit of 40. The same 30-character description is shown whole under the new lines, where before it would have been cut to 27 plus "...". With a limit of 0, or -1, any description is shown whole. With a limit of 10, a 10-character description becomes those 10 characters plus "...", which is the preserved >= rule applied to the new limit.

The substring call is safe. It only runs when the limit is greater than zero and the length is at least the limit, so the end index never exceeds the string length and is never negative. The empty-description branch is untouched: TextUtils.isEmpty still guards the call, and the else branch still clears item_introduction so a recycled row does not keep the previous text. The helper therefore never sees null or an empty string from getView.

I also looked at leaving the code alone and setting a maximum line count with ellipsizing on the TextView in the layout. That truncates by pixel width rather than by character count, so it would change every existing row. It would also live in a layout shared with other blocks, the ticket-info block among them. The character-count rule belongs in this adapter because this adapter already owns it. The class header comment changes to say the description is shortened to a limit the caller can choose, 27 by default or none at all, since its current wording of just "a shortened description" would undersell the new option.

Nothing else in getView changes. Visibility resets, the title, the default image followed by the loader call, and the two count texts all stay as they are. The holder field and getHolder are unaffected. No protocol or stored data is involved; this is purely how text is laid into a row.

A test should pin down several things. The two-argument constructor yields a limit of 27, and a 30-character description comes out as 27 characters plus "...". A 27-character description still gets the suffix, and a 26-character one does not. A limit of 0 and a negative limit both return the text unchanged. A limit larger than the text returns it unchanged. Calling the setter changes what the next bind produces, and the getter reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GenContentBean records to rows of the hotspot_list_item layout. Each row shows a
- * title, a shortened description, a title image, and comment and view counts. Rows are recycled:
+ * title, a description shortened to a limit the caller can choose (27 characters by default, or
+ * no limit at all), a title image, and comment and view counts. Rows are recycled:
  * getView reuses convertView when one is given, and getHolder caches the child views in the row's
  * tag so findViewById runs only once per inflated row. The ticket-info block and the flag label of
  * that layout are hidden on every bind, and the content block is shown.
@@ -30,8 +31,40 @@
      */
     ViewHolder holder;
 
+    /**
+     * Number of description characters kept before "..." is appended when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 27;
+
+    /**
+     * Number of description characters kept before "..." is appended; zero or less shows the whole
+     * description.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     public GenContentsAdapter(List<GenContentBean> list, Context context) {
+        this(list, context, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * @param maxDescriptionLength number of description characters kept before "..." is appended;
+     *                             zero or less shows the whole description
+     */
+    public GenContentsAdapter(List<GenContentBean> list, Context context, int maxDescriptionLength) {
         super(list, context);
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Changes the description limit for rows bound from now on; rows already on screen keep their
+     * text until the list is refreshed. Zero or less shows the whole description.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     @Override
@@ -48,15 +81,7 @@
 
         holder.item_title.setText(list.get(position).title);
         if (!TextUtils.isEmpty(list.get(position).descript)) {
-            String introduction = list.get(position).descript;
-            // Descriptions of 27 or more characters keep their first 27 characters and gain "...";
-            // a 30-character text becomes 27 characters plus "...", and a text of exactly 27
-            // characters also gets the suffix.
-            if (list.get(position).descript.length() >= 27) {
-                introduction = introduction.substring(0, 27) + "...";
-
-            }
-            holder.item_introduction.setText(introduction);
+            holder.item_introduction.setText(shortenDescription(list.get(position).descript));
         } else {
             // Cleared so a recycled row does not keep the previous item's description.
             holder.item_introduction.setText("");
@@ -77,6 +102,19 @@
         holder.item_comments.setText(list.get(position).commentCount + "");
         holder.tv_chakanshu.setText(list.get(position).viewCount + "");
         return convertView;
+    }
+
+    /**
+     * Shortens a description to the configured limit. A description whose length reaches the
+     * limit keeps its first maxDescriptionLength characters and gains "..."; with the default of 27
+     * a 30-character text becomes 27 characters plus "...", and a text of exactly 27 characters
+     * also gets the suffix. A limit of zero or less returns the description unchanged.
+     */
+    private String shortenDescription(String descript) {
+        if (maxDescriptionLength <= 0 || descript.length() < maxDescriptionLength) {
+            return descript;
+        }
+        return descript.substring(0, maxDescriptionLength) + "...";
     }
 
     /**
